The speed popup only works properly by touch. Each small move that arrow keys or a screen reader make on the seek bar is snapped back to the step it started from, so the speed cannot be changed that way. The bar also never tells assistive technology which speed is chosen. One key press or one screen reader adjustment should move exactly one speed up or down, and the bar should be described by the chosen speed's label, from the moment the popup opens. Opening should also always place the highlight bar under the stored speed. Touch dragging and the six speeds stay as they are.

The seek bar is a continuous control dressed up as a six-way switch. Whatever progress arrives, the listener finds its bucket, writes a fixed centre back into the bar (9, 26, 41, 57, 75 or 92), passes the speed to App and AudioPlayer, recolours the six labels and moves barImage. For a finger this is fine, because a drag easily crosses a bucket boundary. For input that moves the thumb in small increments, it is a trap.

The platform's SeekBar answers arrow keys by adding or subtracting its key increment, which defaults to about one twentieth of the maximum. I take the maximum to be 100, the platform default, which fits a last bucket that starts above 84 and snaps to 92; the layout should be checked to confirm it. That makes a key press worth 5. Recent platform versions use the same twentieth for the scroll forward and scroll backward actions that screen readers send.

Take the thumb at 41, which is speed 1.0f. A right arrow press produces 46. That still satisfies progress > 33 && progress <= 49, so the listener writes 41 back and applies 1.0f again. The next press does exactly the same. From 57 the press gives 62, still in the 1.25f bucket, and from 75 it gives 80, still in the 1.5f bucket. The other centres behave alike in both directions, so the user is stuck on whichever speed the popup opened with.

The cure is to make one increment large enough to leave a bucket and small enough not to skip one. The gaps between centres are 17, 15, 16, 18 and 17, and 16 works for all of them. Going up, 9 becomes 25 and snaps to 26, 26 becomes 42 and snaps to 41, 41 becomes 57, 57 becomes 73 and snaps to 75, and 75 becomes 91 and snaps to 92. Going down, 92 gives 76, 75 gives 59, 57 gives 41, 41 gives 25 and 26 gives 10, each of which lands in the neighbouring bucket.

For keys, setting keyProgressIncrement to that number is all that is needed. The platform keeps its own treatment of the plus, minus and arrow keys, including the reversed direction in right-to-left layouts. I considered a key listener that moves a step index by hand, but it would have to repeat that handling and could easily get the mirrored case wrong. The existing snapping already turns a rough number into an exact step.

Screen reader scroll actions do not consult the key increment, so they need a small accessibility delegate. It handles only the forward and backward scroll actions, moves the progress by the same 16 and hands every other action to the platform through super. I read the progress before and after the move and return whether it changed. At 92 a forward action clamps to the maximum, snaps back to 92 and returns false, which is an honest answer at the end of the range.

Setting progress from the delegate reports fromUser as false, unlike a drag. That does not matter here, because the bucket conditions look only at progress. The speed calls in each branch therefore run just as they do for a touch, and I leave those calls and their order alone, including the first branch, which tells App before AudioPlayer while the others do the reverse.

Moving the thumb is only half of the need, because a listener also has to hear where it landed. A bare percentage such as 57 says nothing about 1.25f. The six labels already carry the wording a sighted user reads, so I use the selected label's text as the seek bar's content description. That avoids a new string to translate and keeps the spoken value in line with the written one. If the layout gives the bar its own description, this replaces it, which I think is right for a control whose state is the important part.

The description has to change wherever the highlight changes, and today the highlight is spelled out separately in each of the six branches: six colour calls and a margin assignment, differing only in which label is white and in the multiplier on stepWidth. Adding a seventh parallel statement to every copy would invite one of them to drift. I would rather have a single markStep function that takes an index from 0 to 5, colours the labels, places the bar and describes the seek bar. The branches keep what really differs, which is the centre and the speed.

The margin arithmetic carries over directly. The first branch sets leftMargin to 0, and stepWidth times index 0 is 0 as well. The 1.25f branch uses stepWidth * 3, and index 3 gives the same, so with a stepWidth of 139 the bar still sits at 417 pixels. The colours carry over too: the label at the index gets contentWhiteColor1 and the other five get contentBlackColor2. The !! on barImage moves along with the code, so a missing bar still fails loudly rather than quietly drawing the wrong state.

Opening the popup needs care. After the thumb is placed, a second when on App.getSpeed() colours just one label, because the listener may not have run: a SeekBar does not notify when the progress it receives equals the one it already has. If only the listener set the description, a popup opening on a thumb position already present in the layout would stay undescribed. I turn that when into an index and pass it to markStep, so the description is there from the start.

That has one small visible consequence. When the listener stays silent at opening, the present code whitens the right label but leaves the highlight bar at whatever margin the layout gives it. Now the bar is positioned and the other labels are recoloured as well. When the listener has run, the second call repeats the same state and changes nothing. A stored speed outside the six values still falls back to the third step, in line with the thumb's fallback of 41.

Callers are unaffected. SentenceFragment builds the popup from a context and a trailing lambda, and the constructor is not touched. The new function and the increment constant are private, so nothing outside can come to depend on them.

A test should pin the stepping table, since the number 16 is tied to the bucket limits and the centres. From each of the six centres, one forward and one backward scroll action should land on the neighbouring centre, with the matching speed in App, and the two ends should stay put and return false. The same walk with arrow keys covers the key increment. A last case should open the popup for each stored speed and check that the seek bar's description equals that speed's label text and that the bar's left margin is the step index times stepWidth.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -93,98 +95,38 @@
                         seekBar?.progress = (9)
                         App.setSpeed(0.5f)
                         AudioPlayer.getInstance().applySentenceSpeed(0.5f)
-                        speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-                        speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-
-                        // Throws if barImage has not been found yet; show() assigns it before it
-                        // first sets progress.
-                        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                        // Step index 0 sits at the left edge; the other steps use stepWidth times
-                        // their index.
-                        params.leftMargin = 0
-                        barImage?.layoutParams = params
+                        markStep(0)
                     }
                     progress > 17 && progress <= 33 -> {
                         seekBar?.progress = (26)
                         AudioPlayer.getInstance().applySentenceSpeed(0.75f)
                         App.setSpeed(0.75f)
-                        speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-                        speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-
-                        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                        params.leftMargin = stepWidth * 1
-                        barImage?.layoutParams = params
+                        markStep(1)
                     }
                     progress > 33 && progress <= 49 -> {
                         seekBar?.progress = (41)
                         AudioPlayer.getInstance().applySentenceSpeed(1.0f)
                         App.setSpeed(1.0f)
-                        speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-                        speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-
-                        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                        params.leftMargin = stepWidth * 2
-                        barImage?.layoutParams = params
+                        markStep(2)
                     }
                     progress > 49 && progress <= 66 -> {
                         seekBar?.progress = (57)
                         AudioPlayer.getInstance().applySentenceSpeed(1.25f)
                         App.setSpeed(1.25f)
-                        speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-                        speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-
-                        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                        // Example: with stepWidth 139 the bar's left margin becomes 417 px for the
-                        // 1.25f step.
-                        params.leftMargin = stepWidth * 3
-                        barImage?.layoutParams = params
+                        markStep(3)
                     }
                     progress > 66 && progress <= 84 -> {
                         seekBar?.progress = (75)
                         AudioPlayer.getInstance().applySentenceSpeed(1.5f)
                         App.setSpeed(1.5f)
-                        speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-                        speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-
-                        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                        params.leftMargin = stepWidth * 4
-                        barImage?.layoutParams = params
+                        markStep(4)
                     }
                     // Any progress above 84, up to the bar's maximum, maps to 2.0f.
                     progress > 84  -> {
                         seekBar?.progress = (92)
                         AudioPlayer.getInstance().applySentenceSpeed(2.0f)
                         App.setSpeed(2.0f)
-                        speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentBlackColor2)) }
-                        speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-
-                        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                        params.leftMargin = stepWidth * 5
-                        barImage?.layoutParams = params
+                        markStep(5)
                     }
                 }
             }
@@ -232,18 +174,35 @@
             else -> seekBar?.progress = 41
         }
 
-        // Highlights only the label for the stored speed and does not reset the others. Unknown
-        // speeds highlight speed3Text, matching the 41 fallback above.
-        when(App.getSpeed())
-        {
-            0.5f -> speed1Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-            0.75f -> speed2Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-            1.0f -> speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-            1.25f -> speed4Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-            1.5f -> speed5Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-            2.0f -> speed6Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-            else -> speed3Text?.let { ImageUtil.setTextColor(it, context.resources.getColor(R.color.contentWhiteColor1)) }
-        }
+        // Marks the step of the stored speed even when the listener has not run, which happens if
+        // the thumb was already at that position. Unknown speeds mark step 2, matching the 41
+        // fallback above.
+        markStep(when(App.getSpeed()) {
+            0.5f -> 0
+            0.75f -> 1
+            1.0f -> 2
+            1.25f -> 3
+            1.5f -> 4
+            2.0f -> 5
+            else -> 2
+        })
+
+        // Arrow keys move the thumb by this much, so one press reaches the next speed.
+        seekBar?.keyProgressIncrement = STEP_INCREMENT
+        // Screen reader scroll actions ignore the key increment, so they are stepped here.
+        seekBar?.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val bar = host as SeekBar
+                val before = bar.progress
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> bar.progress = before + STEP_INCREMENT
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> bar.progress = before - STEP_INCREMENT
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The listener has snapped the thumb by now; at either end it is back at before.
+                return bar.progress != before
+            }
+        })
 
         // Replaces the shared reference without closing an earlier dialog, so the companion
         // dismiss() only reaches the newest popup.
@@ -271,7 +230,35 @@
         dismiss()
     }
 
+    /**
+     * Shows one step as the selected one, from 0 for 0.5f to 5 for 2.0f: recolours the six labels,
+     * moves the highlight bar and describes the seek bar with the text of the selected label.
+     */
+    private fun markStep(step: Int) {
+        val labels = listOf(speed1Text, speed2Text, speed3Text, speed4Text, speed5Text, speed6Text)
+        labels.forEachIndexed { index, label ->
+            val color = if (index == step) R.color.contentWhiteColor1 else R.color.contentBlackColor2
+            label?.let { ImageUtil.setTextColor(it, context.resources.getColor(color)) }
+        }
+
+        // Throws if barImage has not been found yet; show() assigns it before it first sets
+        // progress.
+        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
+        // Example: with stepWidth 139 the left margin becomes 417 px for step 3.
+        params.leftMargin = stepWidth * step
+        barImage?.layoutParams = params
+
+        // Lets a screen reader name the chosen speed instead of only a percentage.
+        seekBar?.contentDescription = labels[step]?.text
+    }
+
     companion object {
+        /**
+         * Progress added or taken by one key press or screen reader action. From each of the snap
+         * values 9, 26, 41, 57, 75 and 92 it lands in the neighbouring bucket, never further.
+         */
+        private const val STEP_INCREMENT = 16
+
         /**
          * Static, so it is shared by every AudioSpeedPopup instance and outlives any single one.
          */
